The balance payment screen lets the user pay before the outstanding amount has loaded. If that request fails or is rejected, the label never shows an amount, nothing offers a retry, and the confirm button still submits. A failed payment then sends "0.0" to the failure screen. Nothing stops a second tap on confirm while a payment is already in flight, so the same order can be submitted twice. Payment should only be possible once the amount is known. A failed amount load should say so and offer a retry. Each payment should go out once until its result arrives.

The screen sends two requests. `getNeedPayData` is called at the end of `initView` and posts with code 748. `setData` runs when confirm is tapped and posts with code 11011. `onNetValuesFinished` sorts the replies by code. A good 748 reply writes `needPay` and fills `tv_order_payment_pay_need_pay`. Every 11011 reply, good or rejected, jumps to the success or failure screen and finishes. `onNetError` is empty.

Nothing ties the confirm button to the amount request. It gets its listener in `initView` and is never disabled. Suppose the 748 reply is rejected: `getData` returns false, and the `else` branch only acts on 11011. The label keeps whatever the layout gave it, `needPay` stays 0.0, and the confirm button still submits. If the network fails outright, `onNetError` does nothing, with the same result. The comment on the failure branch even says it forwards "0.0" when the amount never loaded. So the failure screen can be told the order still owes nothing, which is wrong, and the user never saw what they were paying.

The second gap is repeated taps. `setData` posts and returns, and nothing changes on screen until the reply comes. A second tap on confirm posts 11011 again with the same order number and password. Each reply then calls `intentJump` and `finish`, so two result screens can open, and the server sees two payment attempts for one order.

I want the screen to move through clear states. While the amount is loading, the label says so and confirm is disabled. Once the amount has loaded, the label shows it and confirm is enabled. If the load fails, the label says it failed and can be tapped to retry, and confirm stays disabled. While a payment is in flight, confirm is disabled. The screen either finishes when the reply arrives, or confirm comes back on if there is no reply at all.

To track this I need two fields. A boolean `needPayLoaded` becomes true only when a 748 reply is accepted. An int `pendingRequestCode` holds the code of the request in flight, or 0. The second field exists because `onNetError(String error)` carries no request code. Without it, a network error cannot tell an amount failure from a payment failure. Only one request can be in flight at a time: 748 runs first, and confirm cannot be tapped until it has succeeded. So a single int is enough, and a set or map of pending codes is not needed. `onNetValuesFinished` clears `pendingRequestCode` when the reply's code matches, and `onNetError` clears it before acting.

I considered checking `needPay > 0` instead of adding a flag. A fully paid order, or a server that reports 0, would then look the same as "not loaded", so a separate flag is more honest. I also considered keeping confirm enabled and checking state in the confirm case of `onClick`, then showing a toast. But the only toast helper used here, `showToastR`, takes a string resource, and I don't know which other resources exist. A disabled button also tells the user more than a toast they may miss. The existing code already sets label text with inline Chinese strings like "还需支付:¥", so new label texts written the same way fit the file's style.

`getNeedPayData` becomes the single entry point for loading. It resets `needPayLoaded`, disables confirm, sets the label to a loading message and records 748 as pending before posting. This works for the first load and for retries. It still has to run after every view is bound, and the comment in `initView` needs to say that it now writes the label and the button too. In `initView` the label also gets `this` as its click listener. A new case in `onClick` calls `getNeedPayData` only when the amount is not loaded and nothing is pending. Taps on the label while it shows the amount, or while loading, do nothing.

A small private helper shows the failed state: flag false, a "failed, tap to retry" label, confirm disabled. It is needed both in the rejected-748 branch of `onNetValuesFinished` and in `onNetError`, so one method keeps the two paths from drifting apart. The comment at the top of `onNetValuesFinished` currently says a rejected 748 reply leaves the label unchanged. That stops being true, so I rewrite it.

`setData` disables confirm and records 11011 as pending just before posting. I keep its odd but existing behaviour: if `DES.encrypt` throws, the request still goes out without `pay_password`. The task doesn't ask to change that, and the server's handling of it stays as it is. The request parameters, endpoints and request codes stay the same, so nothing the server relies on changes.

In `onNetError`, a failed 11011 re-enables confirm and leaves the password in the field, so the user can try again without retyping. A failed 748 shows the retry state. The success and rejection paths for 11011 are unchanged: both still finish the activity with the same bundles. `orderId` is still read the same way, so the two places that launch this screen with a "bundle" extra holding "orderId" keep working as before.

The comment on the failure-screen bundle promised "0.0" for a never-loaded amount. Now `setData` can only run after `needPayLoaded` is true, so that case can't reach the 11011 branch any more, and I reword it. The field comment on `needPay` still correctly says the value stays 0.0 without a good reply. I add that payment is gated on it.

Example one: the 748 reply is rejected. Today the label is unchanged and confirm works. Tapping it posts 11011, and if the server refuses, the failure screen gets "needPay" = "0.0". With the new code, the label reads the failure prompt and confirm is disabled. Tapping the label posts 748 again and shows the loading text. If that reply carries 12.5, the label shows the amount, confirm is enabled, and a later refusal sends "12.5".

Example two: the user taps confirm twice quickly. Today that posts two 11011 requests and may open two result screens. With the new code, the first tap disables the button before posting, so the second tap is ignored by the disabled view. One request goes out, and its reply finishes the screen as before.

A test should pin down these things. Confirm is disabled from `initView` until an accepted 748 reply. A rejected 748 reply and a network error during 748 both produce the retry label with confirm still disabled. A label tap then posts 748 again, but not while a request is pending. A network error during 11011 re-enables confirm. `needPay` in the failure bundle always equals the loaded amount. One thing to check by hand is whether the confirm button's drawable has a disabled state. If not, the button looks the same when disabled, though it still ignores taps.

@@ -43,9 +43,17 @@
 	private int num = 0;
 	/**
 	 * Outstanding amount from the 748 reply; stays 0.0 if that reply never arrived or was
-	 * rejected.
+	 * rejected. Payment can only be submitted once needPayLoaded is true, so the value handed to
+	 * the failure screen is always a loaded amount.
 	 */
 	private float needPay;
+	/** True once a 748 reply has been accepted and needPay holds the outstanding amount. */
+	private boolean needPayLoaded = false;
+	/**
+	 * Request code of the request currently in flight (748 or 11011), or 0 when none is.
+	 * onNetError carries no request code, so this tells it which request failed.
+	 */
+	private int pendingRequestCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,11 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// When getData rejects the reply, only a failed payment (11011) is acted on, and a
-		// rejected 748 reply leaves the amount label unchanged.
+		if (requstCode == pendingRequestCode) {
+			pendingRequestCode = 0;
+		}
+		// When getData rejects the reply, a failed payment (11011) jumps to the failure screen and
+		// a rejected 748 reply turns the amount label into a retry prompt.
 		if (Util.getInstance().getData(getCurrentActivity(), result,
 				volleryUtils)) {
 			if (requstCode == 11011) {
@@ -80,19 +91,23 @@
 				GetNeedPay getNeedPay = volleryUtils.getEntity(result,
 						GetNeedPay.class);
 				needPay = getNeedPay.getResponse_data().getNeed_pay_money();
+				needPayLoaded = true;
 				tv_order_payment_pay_need_pay.setText("还需支付:¥"
 						+ Util.getFloat(needPay));
+				btn_order_payment_confirm_payment.setEnabled(true);
 			}
 		} else {
 			if (requstCode == 11011) {
 				Bundle bundle = new Bundle();
-				// Passed on as text, e.g. 12.5f becomes "12.5", or "0.0" if the amount was never
-				// loaded.
+				// Passed on as text, e.g. 12.5f becomes "12.5"; the amount is always loaded here
+				// because payment cannot be submitted before it is.
 				bundle.putString("needPay", needPay + "");
 				bundle.putString("orderId", orderId);
 				intentJump(getCurrentActivity(), PayFailureActivity.class,
 						bundle);
 				getCurrentActivity().finish();
+			} else if (requstCode == 748) {
+				showNeedPayFailed();
 			}
 		}
 	}
@@ -128,6 +143,12 @@
 				setData(edt_order_payment_pay_password.getText().toString());
 			}
 			break;
+		case R.id.tv_order_payment_pay_need_pay:
+			// Only a failed amount request can be retried, and not while another request runs.
+			if (!needPayLoaded && pendingRequestCode == 0) {
+				getNeedPayData();
+			}
+			break;
 		case R.id.btn_order_payment_cancel_payment:
 			finish();
 			break;
@@ -137,6 +158,11 @@
 	}
 
 	private void getNeedPayData() {
+		// Payment stays blocked until this request's reply gives the outstanding amount.
+		needPayLoaded = false;
+		btn_order_payment_confirm_payment.setEnabled(false);
+		tv_order_payment_pay_need_pay.setText("正在获取支付金额...");
+		pendingRequestCode = 748;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_number", orderId);
 		params.put("order_type", "2");
@@ -159,8 +185,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Blocks a second submission until the reply or a network error comes back.
+		btn_order_payment_confirm_payment.setEnabled(false);
+		pendingRequestCode = 11011;
 		volleryUtils.postNetValues(getCurrentActivity(),
 				Constants.SURPLUS_SUBMIT, params, 11011);
+	}
+
+	/**
+	 * Shows that the outstanding amount could not be loaded. The label then works as a retry
+	 * button and payment stays blocked.
+	 */
+	private void showNeedPayFailed() {
+		needPayLoaded = false;
+		tv_order_payment_pay_need_pay.setText("获取支付金额失败,点击重试");
+		btn_order_payment_confirm_payment.setEnabled(false);
 	}
 
 	@Override
@@ -220,13 +259,23 @@
 		btn_order_payment_cancel_payment.setOnClickListener(this);
 		tv_order_payment_pay_need_pay = (TextView) getLyContentView()
 				.findViewById(R.id.tv_order_payment_pay_need_pay);
-		// Runs last, after every view is bound, because the 748 reply writes to
-		// tv_order_payment_pay_need_pay.
+		tv_order_payment_pay_need_pay.setOnClickListener(this);
+		// Runs last, after every view is bound, because it writes to the amount label and the
+		// confirm button, and so does the 748 reply.
 		getNeedPayData();
 	}
 
 	@Override
 	public void onNetError(String error) {
+		// No reply arrived, so the request in flight is released and the screen stays usable.
+		int failedRequestCode = pendingRequestCode;
+		pendingRequestCode = 0;
+		if (failedRequestCode == 748) {
+			showNeedPayFailed();
+		} else if (failedRequestCode == 11011) {
+			// The payment may be tried again with the password still in the field.
+			btn_order_payment_confirm_payment.setEnabled(true);
+		}
 		
 	}
 
